bizCustomData and apiCustomData judge a business code only against a whitelist fixed per request class. A screen for which a certain code is a normal outcome cannot say so. It either has that code reported as an error, or the code must be whitelisted for every user of the same request, which hides real failures elsewhere. Let a caller of either method also pass the business codes it expects for that one call, treated like whitelisted ones. Responses without a code must still count as errors, existing calls must report exactly as before, and reports must still name the real calling frame.

Both reporting methods answer one question: is this business code a normal outcome or a failure? bizCustomData reads "code" from the response and sends a K_BIZ error unless the code is DAS_COMMON_0001 or isContainClassName accepts it for the task's class name. apiCustomData always sends a K_INTERFACE report and uses the same check to choose between success and error. In both, the only inputs to the decision are the class name and the code, so the place the request was made from plays no part.

That is too coarse when one request class serves several screens. bizCustomData is called from presenters for coupons, the cart, purchase history and fault bills, and what counts as an ordinary answer probably differs between such flows. Today a screen that knows a code is harmless has two choices: live with a false error in the statistics, or have the code whitelisted for the class, which silences it for every other user of that request too.

The need is therefore a per-call addition to the whitelist, supplied by the caller. I add an overload of each public method that takes a String[] of expected codes, and leave the present signatures alone so existing calls compile and resolve as they do now. An explicit array matches how the file already passes lists of strings, and it avoids any doubt about which overload a one-argument call would pick.

I considered letting callers register extra codes in taskReturnKey at run time. That would make the map shared mutable state, and a code added by one screen would stay in force for the next, which is the very leak I want to avoid. Passing the codes with the call keeps the decision local and leaves nothing to clean up.

The delicate part is the stack frame. Both methods record Thread.currentThread().getStackTrace()[3] as the reporting caller, and the comment there warns that another helper in between shifts the recorded frame. If the old method simply called the new public overload, calls through the old signature would start naming this class as their origin, while calls to the overload would need a different index. One fixed number cannot serve both paths.

So each pair of overloads gets a private shared body, reportBizData and reportApiData, and both public methods call it directly. Every path is then exactly one level deeper than before, and index 4 lands on the same frame that index 3 gives now. The alternative is to capture the frame in each public method and pass it down. For apiCustomData that would need a second try, because the stack read sits inside the block that swallows exceptions so that reporting never disturbs the request flow. Reading it in the shared body keeps that protection in one place.

The comparison itself goes into a small isExpectedCode helper. It accepts a null array, which is what the old signatures pass, and returns false for it, so for those calls the conditions reduce to what they are today. It compares with status.equals(code), so a null entry in the array is harmless, and the match is exact and case-sensitive.

One edge deserves a deliberate rule: optString returns "" when "code" is missing. If a caller passed an array holding an empty string, a plain comparison would turn a malformed response into an expected one. The helper therefore refuses an empty status before it looks at the array. A response of {} stays a K_BIZ error in bizCustomData and a K_INTERFACE error in apiCustomData, whatever the caller lists.

Take apiCustomData with a class name ending in CouponSearchRequest and the response {"code":"000099"}. Under the present lines isContainClassName says no, the log reads "black,className=" and the report goes out with KEY_ERROR; the four-argument call keeps doing this. With an array holding "000099" as the fifth argument, the new condition is true, the log reads "white,className=" and the same request and response go out with KEY_SUCCESS. Code "000098" is a success either way, because the class whitelist already covers it.

For bizCustomData, take a task whose response is {"code":"000099"}, with that code absent from its class whitelist. Now customData is called with TYPE_BIZ and KEY_ERROR. With "000099" among the expected codes nothing is sent at all, just as happens for a whitelisted code; this method has no success report and I do not introduce one. If the caller expects only "000098", the error is still sent, since listing one code says nothing about another.

The new methods also need the hot-patch check that the surrounding ones carry, so each starts with a PatchProxy call and its own number, 19613 to 19617. Those numbers have to be distinct within this class; whether the patch tooling wants them assigned differently still has to be checked. The existing public methods keep 19604 and 19605, so a redirect of either still returns before the shared body runs. Three comments also need to follow the behaviour: the class overview, the rule above the bizCustomData condition, and the "000099" example, which now holds only when the caller does not expect that code.

Tests should pin the frame first: a call through each of the four public signatures must record the test method itself in stackTraceElement, since a wrong depth would otherwise go unnoticed. Next come the decisions: an expected code, an unexpected one, a null array, an array with a null entry, and a response without "code" combined with an array containing "". A last case should make two calls in a row for the same request class, the first with an expected code and the second without, and check that the second still reports an error.

@@ -3,7 +3,8 @@
  * events either go straight to StatisticsTools or are built from "key:value" strings into a map
  * for StatisticsProcessor, with setParams filling session values for bare keys. Request results
  * are checked by their JSON "code" against the per-request-class whitelist in taskReturnKey,
- * through isContainClassName. Report paths that use customData tag each report with the caller's
+ * through isContainClassName, and against the codes a caller expects for that one call. Report
+ * paths that use customData tag each report with the caller's
  * stack frame plus the session user, while the UOM path sends to CloudytraceStatisticsProcessor.
  * Every public method first asks the patch proxy and returns early when a patch handles the call.
  */
@@ -243,19 +244,42 @@
             return;
         }
 
-        // Frame index 3 is taken as the reporting caller; wrapping these methods in another helper
-        // shifts which frame gets recorded.
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
+        reportBizData(task, null);
+    }
+
+    /**
+     * 业务数据（业务返回码不在白名单且不在expectedCodes中时上报）
+     *
+     * @param task
+     * @param expectedCodes 仅本次调用预期的业务返回码，可为null
+     */
+    public static void bizCustomData(SuningJsonTask task, String[] expectedCodes) {
+        if (PatchProxy.proxy(new Object[]{task, expectedCodes}, null, changeQuickRedirect, true, 19613, new Class[]{SuningJsonTask.class, String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        reportBizData(task, expectedCodes);
+    }
+
+    private static void reportBizData(SuningJsonTask task, String[] expectedCodes) {
+        if (PatchProxy.proxy(new Object[]{task, expectedCodes}, null, changeQuickRedirect, true, 19614, new Class[]{SuningJsonTask.class, String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // Frame index 4 is taken as the reporting caller, one above the public bizCustomData
+        // overloads; calling this from anywhere else shifts which frame gets recorded.
+        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
         if (task != null) {
             String responseString = task.getResponseString();
             if (GeneralUtils.isNotNullOrZeroLenght(responseString)) {
                 try {
                     JSONObject object = new JSONObject(responseString);
                     String status = object.optString("code");
-                    // Any code other than DAS_COMMON_0001 and the task class's whitelisted codes
-                    // is reported as a K_BIZ error, including a missing "code", which optString
-                    // returns as "".
-                    if (!isContainClassName(task.getClass().getName(), status) && !"DAS_COMMON_0001".equals(status)) {
+                    // Any code other than DAS_COMMON_0001, the task class's whitelisted codes and
+                    // the caller's expected codes is reported as a K_BIZ error, including a
+                    // missing "code", which optString returns as "".
+                    if (!isContainClassName(task.getClass().getName(), status) && !"DAS_COMMON_0001".equals(status)
+                            && !isExpectedCode(expectedCodes, status)) {
                         customData(task.getUrl(), GeneralUtils.collectonToString(task.getRequestBody()), task.getResponseString(), TYPE_BIZ, KEY_ERROR, stackTraceElement);
                     }
                 } catch (JSONException e) {
@@ -281,10 +305,32 @@
             return;
         }
 
+        reportApiData(requestUrl, requestBody, res, className, null);
+    }
+
+    /**
+     * 接口数据（expectedCodes中的返回码与白名单一样按成功上报）
+     *
+     * @param expectedCodes 仅本次调用预期的业务返回码，可为null
+     */
+    public static void apiCustomData(String requestUrl, String requestBody, JSONObject res, String className, String[] expectedCodes) {
+        if (PatchProxy.proxy(new Object[]{requestUrl, requestBody, res, className, expectedCodes}, null, changeQuickRedirect, true, 19615, new Class[]{String.class, String.class, JSONObject.class, String.class, String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        reportApiData(requestUrl, requestBody, res, className, expectedCodes);
+    }
+
+    private static void reportApiData(String requestUrl, String requestBody, JSONObject res, String className, String[] expectedCodes) {
+        if (PatchProxy.proxy(new Object[]{requestUrl, requestBody, res, className, expectedCodes}, null, changeQuickRedirect, true, 19616, new Class[]{String.class, String.class, JSONObject.class, String.class, String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+
         // Any exception here, including from reading the stack, is swallowed so reporting never
         // breaks the calling request flow.
         try {
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
+            // Index 4 is the caller of the public apiCustomData overloads.
+            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
             if (res != null) {
                 String status = res.optString("code");
                 if ("000000".equals(status) || "DAS_COMMON_0001".equals(status)) {
@@ -292,8 +338,9 @@
                 } else {
 
                     // For example, className ending in CouponSearchRequest with code "000098" is
-                    // reported as success, while "000099" goes to the error branch.
-                    if (isContainClassName(className, status)) {
+                    // reported as success, while "000099" goes to the error branch unless the
+                    // caller expects it.
+                    if (isContainClassName(className, status) || isExpectedCode(expectedCodes, status)) {
                         SuningLog.e("white,className=" + className);
                         // 白名单中的返回码按成功上报
                         customData(requestUrl, requestBody, GeneralUtils.responseToString(res), TYPE_API, KEY_SUCCESS, stackTraceElement);
@@ -309,6 +356,26 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Exact match against the caller's codes, which may be null; an empty status never matches, so
+     * a response without "code" stays an error.
+     */
+    private static boolean isExpectedCode(String[] expectedCodes, String status) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{expectedCodes, status}, null, changeQuickRedirect, true, 19617, new Class[]{String[].class, String.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+
+        if (expectedCodes != null && GeneralUtils.isNotNullOrZeroLenght(status)) {
+            for (String code : expectedCodes) {
+                if (status.equals(code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
